The free gift becomes claimable only while its cell is on screen. When the grid reuses that cell for a paid gift, the countdown is cancelled, so Const.FREE_GIFT_NUMBER stays 0 after the waiting time has passed, until the free gift is bound again. The free gift should become claimable on time even when it is scrolled away, and a cell that now shows a paid gift must not be touched. The countdown should also follow the unlock time if the Const time fields change while it runs, and never show a remaining time beside the claim marker.

The cause is ownership of the countdown. The CountDownTimer is created while a cell is being bound, and its callbacks capture that cell's holder and image view. Because the callbacks can only write into those views, the paid branch of convert has one way to protect a reused cell: it removes the timer from stateDownTimerMap and cancels it.

Cancelling protects the cell, but it also discards the second job of the timer, which is to set Const.FREE_GIFT_NUMBER to 1 when the wait is over. That flag is shared, so other screens probably read it too. Once the timer is gone, only another bind of the free gift can set the flag. Whether the gift counts as claimable therefore depends on scrolling.

Take a free gift with 90,500 ms left whose holder is rebound to a paid gift straight away. Today the timer is cancelled at that moment, and 100 seconds later the flag is still 0 if the free gift has not been bound again. I want the timer to keep running without a cell. After about 90 seconds a tick then finds roughly 500 ms left, which is 0 whole seconds, and sets the flag to 1.

So I separate the countdown from the cell. The timer belongs to the adapter, and its callbacks look up timerHolder each time they run instead of capturing a holder. Binding the free gift sets timerHolder to the new holder, and binding a paid gift into that same holder sets timerHolder to null. With no holder, a tick still evaluates the time and simply writes to no view. The paid cell stays as safe as it is today, because the timer no longer has any reference to it.

I considered calling notifyItemChanged from the timer instead of keeping a holder. It would remove timerHolder, but every tick would run a full bind. A selected item plays its scale animation on each bind, so a selected free gift would pulse every second. Writing directly to the current holder avoids that, and the file already tracks a holder by identity.

I also considered leaving a running countdown alone when the free gift is rebound, rather than cancelling and starting a new one. The trouble is that stateDownTimerMap is public. GiftGridFragment creates the adapter and probably cancels the entry when it goes away, though that still has to be checked. If such code cancels the timer but leaves the entry in the map, reusing it would show a frozen time. A fresh timer on every locked bind is what happens now, it is cheap, and it recovers from an outside cancel.

A countdown that lives longer raises a new question: the time fields in Const may change while the free gift is off screen. A timer that only knows its starting duration would then mark the gift claimable too early. For that reason each tick computes FREE_GIFT_TIME plus FREE_ISSUE_TIME minus the current time again, instead of trusting millisUntilFinished. If the unlock time has moved closer, the next tick shows the shorter wait. If it has been postponed, the timer reaches its own end with time still left, and onFinish starts another countdown for the remainder.

Reading the wall clock on every tick also means that a change of the device clock affects a running countdown. Today it takes effect only at the next bind, since the start value is computed from System.currentTimeMillis() there. Applying the same rule throughout seems more consistent to me than having the answer depend on whether a rebind happened.

The end of the countdown needs care too. At present a tick in the last second formats to "00:00" and calls onFinish directly, but the timer itself is not cancelled, so its own onFinish can run a second time shortly after. If the gift were claimed and the flag reset in between, that late call would set the flag back to 1. The new code removes and cancels the timer at the moment the gift becomes claimable, so nothing fires afterwards.

The place of the cancel in convert matters as well. It currently sits inside the branch for FREE_GIFT_NUMBER equal to 0. If something else sets the flag while a timer runs, a rebind takes the claimable branch and leaves that timer alive, and its next tick makes tvLeftTime visible next to the claim marker. Moving the cancel ahead of the flag check covers both branches.

The displayed text does not need to change. With 90,500 ms left, totalSec is 90 and the text is "01:30" under both the present and the new code. Minutes are still not wrapped into hours. Comparing the whole seconds with zero replaces the comparison with the string "00:00", and it also covers a time that is already negative, which can occur now that the clock is read again.

A remaining time of exactly 0 ms deserves a check, because the bind treats only negative values as already claimable. A CountDownTimer of 0 ms calls onFinish inside start(). If the timer were stored after that call, a finished timer would stay in the map. I store it first, so the cleanup finds it and removes it, and the cell ends up showing the claim marker with full alpha.

Lifetime is the price of this design. A countdown without a cell keeps the adapter reachable until the unlock time, where a rebind to a paid gift used to end it. The entry stays in stateDownTimerMap under Const.FREE_ID during that whole period, so code that cancels the map's timers still reaches it. I prefer that to a detach hook in the adapter, which would stop the countdown in situations where it runs on today.

Tests should pin down the shared state first: bind the free gift while it is locked, rebind the same holder to a paid gift, let the time pass, and expect the flag to be 1 with the price cell untouched. A second case should bind the free gift into another holder and expect only that holder to receive ticks. Further cases should postpone the unlock time during a countdown and expect the flag to stay 0 until the new time. One more should set the flag during a countdown, rebind the free gift, and expect tvLeftTime to stay hidden.

@@ -3,8 +3,9 @@
  * shows either a claim marker or a countdown until it can be claimed. convert reads and writes the
  * shared Const.FREE_GIFT_NUMBER flag and the Const time fields, so binding a cell can itself
  * switch the free gift to claimable. The running CountDownTimer is kept in stateDownTimerMap under
- * Const.FREE_ID. timerHolder remembers which recycled holder that timer writes into, so the timer
- * can be stopped when the holder is rebound to another gift.
+ * Const.FREE_ID. It belongs to the adapter and not to a cell, so it runs on while the free gift is
+ * scrolled away and sets the flag when the time is up. timerHolder is the only holder that timer
+ * writes into; it is cleared when the holder is rebound to another gift.
  */
 package com.gartemex.siyu.ui.main.adapter
 
@@ -27,13 +28,13 @@
 
     /**
      * This class stores entries here only under Const.FREE_ID, so at most one free-gift countdown
-     * is tracked.
+     * is tracked. Cancelling the entry stops the countdown until the free gift is bound again.
      */
     var stateDownTimerMap: MutableMap<String, CountDownTimer> = LinkedHashMap()
 
     /**
-     * The holder the tracked countdown updates; convert compares against it by identity, not
-     * equality.
+     * The holder last bound to the free gift, or null once it shows another gift. convert compares
+     * against it by identity, not equality.
      */
     private var timerHolder: BaseViewHolder? = null
 
@@ -56,6 +57,10 @@
                 .setGone(R.id.tvLeftTime,true)
                 .setGone(R.id.tvNumber,true)
                 .setText(R.id.tvLeftTime,"")
+            timerHolder = holder
+            // Cancel the earlier countdown first, also when the gift is claimable already, so it
+            // cannot put a remaining time next to the claim marker.
+            stateDownTimerMap.remove(Const.FREE_ID)?.cancel()
             // 可领取就直接显示
             if (Const.FREE_GIFT_NUMBER == 0) {
                 // 不可领取
@@ -65,13 +70,6 @@
                 // already passed.
                 val time = l - System.currentTimeMillis()
 
-                // Cancel the earlier countdown first, so a rebind does not leave two timers
-                // writing into the same views.
-                var mTime: CountDownTimer? = stateDownTimerMap[Const.FREE_ID]
-                if (mTime != null) {
-                    mTime.cancel()
-                    mTime = null
-                }
                 if (time < 0) {
                     // 可领取
                     runnable.alpha = 1f
@@ -82,38 +80,7 @@
                 } else {
                     runnable.alpha = 0.5f
                     holder.setGone(R.id.tvLeftTime,false)
-                    mTime = object : CountDownTimer(time, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val totalSec = millisUntilFinished / 1000
-                            // Formats remaining time as mm:ss, e.g. 90,500 ms gives 90 s and
-                            // "01:30"; minutes are not wrapped into hours, so 3,700 s shows
-                            // "61:40".
-                            val startTime = (totalSec / 60).toString().padStart(2, '0') + ":" +
-                                (totalSec % 60).toString().padStart(2, '0')
-                            // Seconds are rounded down, so the last second reads "00:00" and is
-                            // treated as finished here rather than waiting for the timer's own
-                            // onFinish.
-                            if (startTime == "00:00") {
-                                // 可领取
-                                onFinish()
-                            } else {
-                                holder.setGone(R.id.tvLeftTime,false)
-                                    .setText(R.id.tvLeftTime, startTime)
-                            }
-                        }
-
-                        override fun onFinish() {
-                            Const.FREE_GIFT_NUMBER = 1
-                            runnable.alpha = 1f
-                            holder.setGone(R.id.tvNumber,false)
-                                .setGone(R.id.tvLeftTime,true)
-                        }
-                    }
-                    mTime.start()
-                    // Stored so that the next bind of the free gift, or a rebind of this holder to
-                    // another gift, can cancel it.
-                    stateDownTimerMap[Const.FREE_ID] = mTime
-                    timerHolder = holder
+                    startFreeCountdown(time)
                 }
             } else {
                 // 可领取
@@ -121,10 +88,9 @@
                holder.setGone(R.id.tvNumber,false)
             }
         } else {
-            // The holder that ran the countdown now shows a paid gift, so the timer is removed and
-            // cancelled to stop it rewriting this cell.
+            // The holder that showed the free gift now shows a paid one, so the countdown loses its
+            // cell but runs on, to mark the free gift claimable in time.
             if (timerHolder === holder) {
-                stateDownTimerMap.remove(Const.FREE_ID)?.cancel()
                 timerHolder = null
             }
             runnable.alpha = 1f
@@ -135,6 +101,56 @@
                 .setGone(R.id.tvLeftTime,true)
                 .setGone(R.id.tvNumber,true)
         }
+    }
+
+    /**
+     * Counts down the given milliseconds. The countdown writes only into timerHolder, so it can
+     * run on without a cell until the free gift is claimable.
+     */
+    private fun startFreeCountdown(time: Long) {
+        val timer = object : CountDownTimer(time, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshFreeGift()
+            }
+
+            override fun onFinish() {
+                // Time is left here only if the unlock time was postponed in the meantime.
+                val left = refreshFreeGift()
+                if (left > 0) {
+                    startFreeCountdown(left)
+                }
+            }
+        }
+        // Stored before the start, because a countdown of 0 ms finishes inside start().
+        stateDownTimerMap[Const.FREE_ID] = timer
+        timer.start()
+    }
+
+    /**
+     * Reads the unlock time again and updates the free gift, with or without a cell to show it.
+     * Returns the milliseconds left, or 0 once the gift is claimable.
+     */
+    private fun refreshFreeGift(): Long {
+        val time = Const.FREE_GIFT_TIME + Const.FREE_ISSUE_TIME - System.currentTimeMillis()
+        val totalSec = time / 1000
+        // Seconds are rounded down, so the last second would read "00:00" and counts as finished.
+        if (totalSec <= 0) {
+            // 可领取
+            stateDownTimerMap.remove(Const.FREE_ID)?.cancel()
+            Const.FREE_GIFT_NUMBER = 1
+            timerHolder?.apply {
+                getView<View>(R.id.imageView).alpha = 1f
+                setGone(R.id.tvNumber,false)
+                setGone(R.id.tvLeftTime,true)
+            }
+            return 0
+        }
+        // Formats remaining time as mm:ss, e.g. 90,500 ms gives 90 s and "01:30"; minutes are not
+        // wrapped into hours, so 3,700 s shows "61:40".
+        val leftTime = (totalSec / 60).toString().padStart(2, '0') + ":" +
+            (totalSec % 60).toString().padStart(2, '0')
+        timerHolder?.setGone(R.id.tvLeftTime,false)?.setText(R.id.tvLeftTime, leftTime)
+        return time
     }
 
     /**
